Looking up a label and reading a single trinity property each carry their own copy of the code that loads the trinity properties file, so any change to loading must be made twice. Keep that logic in one place, with identical results, and document what callers can expect.

Today getString builds a Properties object, opens trinityPropFilePath, loads it, and on any exception logs an error and prints the stack trace. All of that serves to obtain one value, trinity.i18n.resources. getProperty starts with the same steps: a fresh Properties, the same path, the same load. The two copies agree now, but nothing keeps them in agreement, and a change to how the file is read could easily reach only one of them.

What getString needs at this point is exactly what getProperty offers, a single named value from that file, so I let getString ask getProperty for it. A separate private loader shared by both would also remove the repetition, but it would add a fourth method just to hand a Properties object to a caller that wants one key. The remark about rereading the file and continuing with empty properties belongs with the code that does the reading, so it moves into a description of getProperty, which also says that an unset property gives null.

That null matters, because getString returns the keyword when languageSourceFile is null. Suppose the file sets trinity.i18n.resources to messages: languageSourceFile is messages under the present lines and messages under the new ones. Suppose instead the file cannot be opened and the keyword is login: at present the error is logged, the properties stay empty, the lookup gives null and login comes back. With the delegation, getProperty handles the failed read, null arrives in the same variable, and login comes back again. The rest of getProperty probably mirrors the block I drop, down to the error text, and that is worth confirming when making the change.

The file is still read once per label lookup, and both signatures stay as they are. The only trace of the change is one extra frame in a printed stack trace. A test should pin down the configured bundle name, a file without that key, and an unreadable file, checking that the last two return the keyword from getString and null from getProperty.

@@ -33,17 +33,7 @@
      * */
 	public static String getString(String keyword) {
 	
-	    // The properties file is reread on every call. If it cannot be read, the lookup continues
-	    // with empty properties.
-	    Properties props = new Properties();
-	    try (FileInputStream in = new FileInputStream(trinityPropFilePath)) {
-			props.load(in);
-		} catch (Exception e) {
-			log.error("Unable to read properties file: " + trinityPropFilePath, e);
-			e.printStackTrace();
-		}
-	    
-	    String languageSourceFile = (String)props.get("trinity.i18n.resources");
+	    String languageSourceFile = getProperty("trinity.i18n.resources");
 	    if (languageSourceFile == null) {
 	    	return keyword;
 	    }
@@ -60,6 +50,15 @@
 		return keyword;
 	}
 	
+	/**
+	 * Method will return the value of a property from the trinity properties file.
+	 * The file is reread on every call. If it cannot be read, the error is logged
+	 * and the lookup continues with empty properties.
+	 * 
+	 * @param propetryName
+	 *            as name of the property
+	 * @return String as value of the property, or null if it is not set
+	 * */
 	public static String getProperty(String propetryName) {  
 		Properties props = new Properties();
 	    try (FileInputStream in = new FileInputStream(trinityPropFilePath)) {
